When a track has too few flagged beats, the cue points come from a list thinned to a fixed gap of more than one second. Fast slideshows want closer cues and slow ones wider. Let callers choose that gap, while anyone who chooses nothing gets today's results.

getHeavyBeats collects two lists while it walks the beats in the window: the flagged ones, and a thinned list used when fewer than algoVer - 1 are flagged. The thinning compares currTime with othersBeatsTime + 1000, so the one-second gap is a literal in the loop and no caller can influence it. The lyrics album screen passes its image count as algoVer, so the number of cues wanted varies, yet the density of the thinned list does not.

I want the gap to be a property of the BeatMap instance, with a setter and a default of 1000. Another parameter on getHeavyBeats would make each call repeat a choice that probably belongs to the slideshow as a whole, and the current three-argument calls have to keep compiling anyway. Deriving the gap from algoVer is tempting, but it would silently change what existing calls return.

Take minStartTime 0 and unflagged beats at 1500, 2100, 2600 and 3200 ms, all inside the window. Today the threshold starts at 1000, so 1500 is dropped, 2100 is kept, 2600 is dropped and 3200 is kept. The default gives the same two. With a gap of 400 all four are kept, since the steps are 500, 600, 500 and 600. With 2000 only 3200 survives. The gap also applies before the first kept beat, as it does now, so the comment with the 2000 ms figure has to be reworded, and so does the method's description.

Zero is harmless: the comparison stays strict, so a repeated time is still dropped. A negative gap would let repeated times through, so the setter rejects it with IllegalArgumentException. I compare the difference between the two times with the gap instead of adding the gap to the threshold, because a very large gap could overflow the int sum. Tests should pin the default result, a shorter and a longer gap, a beat lying exactly at the gap being skipped, and the rejected negative value.

@@ -25,10 +25,23 @@
      */
     float[] beatTimes;
     int[] beatFlags;
+    /** Gap in milliseconds that spaced beats must exceed. */
+    private int minBeatSpacing = 1000;
+
+    /**
+     * Sets the gap in milliseconds that spaced beats must exceed, 1000 by default. Flagged beats
+     * and the evenly spaced fallback ignore it.
+     */
+    public void setMinBeatSpacing(int minBeatSpacing) {
+        if (minBeatSpacing < 0) {
+            throw new IllegalArgumentException("minBeatSpacing must not be negative: " + minBeatSpacing);
+        }
+        this.minBeatSpacing = minBeatSpacing;
+    }
 
     /**
      * Returns millisecond times in [minStartTime + 1000, maxStartTime]: the flagged beats if there
-     * are at least algoVer - 1 of them, else beats spaced more than a second apart.
+     * are at least algoVer - 1 of them, else beats spaced more than minBeatSpacing apart.
      */
     public int[] getHeavyBeats(int algoVer, long minStartTime, long maxStartTime) {
         if (SwordSwitches.switches1 != null) {
@@ -69,9 +82,10 @@
                     heavyBeatsLength++;
                 }
                 // The threshold starts at minStartTime + 1000, so the first spaced beat must lie
-                // more than 2000 ms after minStartTime. Example: with minStartTime 0, a beat at
-                // 1800 is skipped, 2100 is kept, and the next kept beat must exceed 3100.
-                if (currTime > othersBeatsTime + 1000) {
+                // more than 1000 ms plus minBeatSpacing after minStartTime. Example: with
+                // minStartTime 0 and the default spacing, a beat at 1800 is skipped, 2100 is kept,
+                // and the next kept beat must exceed 3100.
+                if (currTime - othersBeatsTime > minBeatSpacing) {
                     othersBeatsTime = (int) (beatTimes[j2] * 1000.0f);
                     othersBeats[othersBeatsLength] = othersBeatsTime;
                     othersBeatsLength++;
